Banners placed by showBanner cannot be paused, resumed or destroyed, because nothing keeps hold of the ad views. The details screens place a banner and then have no way to stop it loading or refreshing when they go to the background, or to release it when they close. Both ad SDKs expect these lifecycle calls from the host screen.

A screen that keeps its ads manager should be able to pause and resume the banners it was given and destroy them when it closes. Existing calls to showBanner must keep working as they do today.

Today showBanner builds an ad view, adds it to the container and starts its load. For adsState 0 that is a com.facebook.ads.AdView with the stored Facebook banner id. For any other value it is an AdMob AdView with AdSize.BANNER and the stored AdMob banner id. In both branches the view is a local variable, so once the method returns the only reference to the banner is its place in the container. The manager keeps no record of it and has no method that could act on it later.

Both SDKs expect the screen to take part in the banner's lifecycle. The AdMob AdView has pause, resume and destroy, and it should be paused when the activity pauses so that it stops refreshing. The Facebook AdView has destroy. As things stand, a details screen that wants to do this would have to dig the child back out of the container and cast it. It would also need to know which network the manager chose, and that choice lives in this class. The natural owner of this bookkeeping is the class that creates the views.

I want the manager to remember every banner it creates and to expose pauseBanners, resumeBanners and destroyBanners. The views are of two unrelated types that share no ad interface: one is an AdMob AdView, the other a Facebook AdView, which this file always names in full because the short names clash. So I keep two lists, facebookBanners and admobBanners, both final ArrayLists created with the manager. showBanner appends the new view to the matching list right after it calls loadAd, so the order of container.addView and loadAd in each branch stays exactly as it is.

I considered returning the view from showBanner so each caller could handle it. But the return type would then have to be a plain View, and every caller would have to repeat the instanceof and the network-specific calls. Changing the return type from void to a value would still compile at the existing call sites. Even so, it spreads knowledge of two SDKs into every screen, which is what this class exists to avoid.

pauseBanners and resumeBanners only go through admobBanners, because the Facebook AdView in use here has no pause or resume. I say so in the comment rather than quietly skipping it. destroyBanners handles both lists. For each view it first takes the view out of its parent, if the parent is a ViewGroup, and then calls destroy, so a destroyed banner never stays attached in a layout. It clears each list afterwards. A second call therefore does nothing, and a later showBanner on the same manager starts a fresh list. The removal check goes through getParent rather than remembering the container. A banner whose container has already been detached, or whose parent is not a ViewGroup, is then simply destroyed without a cast failing. That needs android.view.View for the small removeFromParent helper, which takes either kind of view, plus ArrayList and List from java.util.

Take a details screen that calls showBanner with adsState 0 and later closes. Today a Facebook AdView is added to banner_container and loaded, and nothing ever calls destroy on it. With the new lines, facebookBanners holds that one view. If the screen calls destroyBanners in onDestroy, the view is removed from banner_container, destroyed, and the list is left empty. With adsState 1, or -1, the AdMob branch runs as before. The view also goes into admobBanners, so pauseBanners in onPause calls its pause and resumeBanners in onResume calls its resume.

Nothing changes for getAdsState. The request, its queue, the stop-on-finish listener, the callback order, the error toast and the JSON handling all stay as they are. showBanner still reads the same ADS_PREFS keys with the same defaults and picks the network by the same adsState rule, so the comment about 0 and other values stays true. The stored preferences format and the server response are untouched.

The existing call sites build a manager inline, as in new AdsManager(this).showBanner(...). They compile and behave exactly as before. The banners simply sit in a list of a manager that nobody else refers to, and the manager goes away with the screen just as the views already do. To benefit, a screen has to keep its AdsManager in a field and call the three methods from its own lifecycle methods. That follow-up probably belongs in the details screens and is not part of this class. The lists hold views that hold the activity context, which the manager already holds through its context field, so the manager's lifetime and what it keeps alive do not change.

I update the class header so it no longer reads as if showBanner were fire-and-forget, and I extend the showBanner comment to say the banner is kept until destroyBanners. The new methods get short comments that name the host lifecycle call each one is meant for, in the style of the existing comments.

A test should pin down several things. Showing one banner with adsState 0 and one with adsState 1 into the same container leaves two children, and destroyBanners leaves none. Calling destroyBanners a second time is harmless. pauseBanners and resumeBanners reach only the AdMob view. A showBanner after destroyBanners adds a new view that a later destroyBanners removes again.

@@ -2,12 +2,15 @@
  * Fetches ad settings and shows banners. getAdsState sends one uncached GET, to the address in the
  * ads_manager string resource, on its own Volley queue. It reports the network choice and six ad
  * unit ids through an AdsCallback. showBanner reads a stored banner id from ADS_PREFS and adds a
- * banner from the chosen network to a container.
+ * banner from the chosen network to a container. The manager keeps the banners it creates, so a
+ * screen holding it can pause, resume and destroy them with pauseBanners, resumeBanners and
+ * destroyBanners.
  */
 package com.lanririx.verpeliculasonlinetips.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,13 +24,18 @@
 import com.lanririx.verpeliculasonlinetips.R;
 import com.lanririx.verpeliculasonlinetips.config.APIConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class AdsManager {
     private Context context;
+    // Banners created by showBanner, kept until destroyBanners so their lifecycle can be driven.
+    private final List<com.facebook.ads.AdView> facebookBanners = new ArrayList<>();
+    private final List<AdView> admobBanners = new ArrayList<>();
     public AdsManager(Context context){
         this.context = context;
     }
@@ -78,7 +86,8 @@
 
     /**
      * Adds the details screens' banner to container, on the network that adsState picks as in
-     * MainActivity.startActivity, with its banner id from ADS_PREFS.
+     * MainActivity.startActivity, with its banner id from ADS_PREFS. The banner is kept by this
+     * manager until destroyBanners.
      */
     public void showBanner(ViewGroup container, int adsState) {
         SharedPreferences sharedPref = context.getSharedPreferences(APIConstants.ADS_PREFS, Context.MODE_PRIVATE);
@@ -88,12 +97,56 @@
                     sharedPref.getString(APIConstants.FACEBOOK_BANNER_ID, ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
             adView.loadAd();
+            facebookBanners.add(adView);
         } else {
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(sharedPref.getString(APIConstants.ADMOB_BANNER_ID, ""));
             container.addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
+            admobBanners.add(adView);
+        }
+    }
+
+    /**
+     * Pauses the AdMob banners this manager has shown, for the host screen's onPause. Facebook
+     * banners have no pause call and keep running.
+     */
+    public void pauseBanners() {
+        for (AdView adView : admobBanners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdMob banners paused by pauseBanners, for the host screen's onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : admobBanners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every banner this manager has shown out of its container and destroys it, for the
+     * host screen's onDestroy. A later showBanner call starts a fresh list.
+     */
+    public void destroyBanners() {
+        for (com.facebook.ads.AdView adView : facebookBanners) {
+            removeFromParent(adView);
+            adView.destroy();
+        }
+        facebookBanners.clear();
+        for (AdView adView : admobBanners) {
+            removeFromParent(adView);
+            adView.destroy();
+        }
+        admobBanners.clear();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
